The bow command's countdown is written as six anonymous tasks nested inside one another. Each repeats the same "[Sword Asker]" prefix and differs from the others only by the number it sends. The code marches far to the right and is hard to read. Changing the length of the countdown, its pacing or the prefix means editing every level by hand, and the "5 seconds" in the opening messages can drift from the real countdown. Rewrite the countdown so its length, step and message format are each stated once. Players must see exactly the same messages at exactly the same times.

Today, when /bow or /ba names an online player, onCommand sends an opening line to the target and one to the sender, then broadcasts to watchers. After that it calls Bukkit.getScheduler().runTaskLater with an anonymous Runnable and a delay of 20L. That Runnable sends "5" to both people and calls runTaskLater again with another anonymous Runnable, and so on. The nesting reaches six levels: 5, 4, 3, 2, 1, and a last task with the closing warning that schedules nothing more. Every level repeats ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE, the same two sendMessage calls and the same 20L literal.

The structure is the real problem, not the behaviour. The countdown is plainly a loop with one piece of state, the number still to send, yet it is spelled out as copies. Want an eight-second countdown and you have to add levels. Want a slower pace and you must change six 20L literals. The opening messages also hard-code "you have 5 seconds" and "in 5 seconds jail them", and nothing ties those texts to how many levels the nesting has. The prefix literal appears over and over in this command, so one mistyped copy would only show up in game.

I want the countdown to be one small method that handles a single step and schedules the next. The count, the step delay and the prefix should each be one named value. I'm adding three private static finals. PREFIX holds the bracketed tag with its colours. COUNTDOWN_SECONDS is 5. TICKS_PER_STEP is 20L. They are private, so nothing outside the class can come to depend on them. Only the command registration in SwordAsker uses this class, through its constructor, and that stays as it is.

The new private method scheduleCountdown takes the sender, the target and the number remaining. It schedules one Runnable TICKS_PER_STEP ticks out. When it runs, a positive remaining sends PREFIX + ChatColor.DARK_PURPLE + remaining to both players and calls scheduleCountdown with remaining - 1. At zero it sends the two closing warnings, with the same wording as today, and stops. onCommand then makes one call, scheduleCountdown(sender, targetPlayer1, COUNTDOWN_SECONDS), where the pyramid used to start.

The code suggests two other ways to do this. One is to queue all six tasks up front in a loop, with delays of 20, 40 and so on up to 120. That is simple. But it changes the present guarantee that each step is scheduled only after the one before it has run. It would also put six tasks in the scheduler at once, which makes it harder later to stop a countdown partway. The other is a BukkitRunnable driven by runTaskTimer that cancels itself after the warning. That needs a new import and cancel bookkeeping. A timer also keeps its own fixed period instead of rescheduling after each run. Self-rescheduling through runTaskLater matches what the nesting does now, one task at a time with each started by its predecessor. So the timing is preserved by construction, not by argument.

The timing, step by step: the command runs at tick 0 and calls scheduleCountdown with 5, which fires at tick 20 and sends "5". That run schedules 4 for tick 40. Then 3 comes at 60, 2 at 80 and 1 at 100. The run that sends 1 calls scheduleCountdown with 0, which fires at 120 with the closing warning and schedules nothing. That is exactly the 20, 40, 60, 80, 100, 120 sequence the current comment describes. I'm rewriting that comment so it describes the method instead of the nesting, and the old "This last task" comment goes away with the block it sat in.

The message strings must match to the byte. ChatColor concatenates through its toString, so PREFIX + ChatColor.DARK_PURPLE + remaining for remaining = 5 gives the same character sequence as the old literal chain followed by "5". The colour codes come out in the same order, white, aqua, white, dark purple, then the digit. The closing warnings keep their exact text, including "have not gave" and "has not gave", because changing wording is not part of this task. In the opening lines the literal 5 becomes COUNTDOWN_SECONDS inside the string. For target Steve and sender Alex, the target still reads "Alex asked for your bow please hand it over you have 5 seconds." and the sender still reads "If Steve does not hand over the bow in 5 seconds jail them.", coloured as now. The broadcast line keeps its text and only uses PREFIX for its opening tag.

The variables have to be capturable. targetPlayer1 is already final. The comment above it says it is final so the nested Runnables can capture it, which will no longer be accurate. It becomes a method argument, so I'm rewording that comment to say it is handed to the countdown. sender is a plain parameter of onCommand. The existing code already captures it as effectively final. In scheduleCountdown I declare sender, targetPlayer1 and remaining as final parameters. The anonymous Runnable captures them legally, and the code reads the same on older source levels too. Calling scheduleCountdown from inside the Runnable works because it is an instance method of the enclosing class and plugin is reachable the same way.

The edge cases stay what they are today, and I'm deliberately not widening the change. If the target disconnects mid-countdown, the captured Player reference is still messaged, just as the nested version does. Stopping early would be a behaviour change, and the new shape makes it easy to add later as a check at the top of run(). The return values do not change: the countdown branch still returns true right after scheduling, and the deny, no-argument and "Player not found." paths are untouched. The permission check and the broadcast's name comparison are outside this task as well.

A negative or zero COUNTDOWN_SECONDS would jump straight to the closing warning after one step, because the method only counts down while remaining > 0. That is a sensible degenerate case. With the value set to 5 it never comes up.

The readability gain is concrete. The countdown body shrinks to one branch of about ten lines at normal indentation. The longest lines are the closing warnings, no longer pushed sixteen tabs deep. Any future change to pace, length or prefix touches one definition.

A test should pin the observable sequence against a mocked scheduler that records each runTaskLater call and runs tasks on demand. After /bow Steve from Alex, exactly one task should be pending, with delay 20. Running it should deliver "5" to both recipients and leave exactly one new pending task, also with delay 20. Doing this five times should yield the messages 5, 4, 3, 2, 1 in order, each with the full prefix. The sixth run should deliver the two closing warnings and leave no pending task, so there are six tasks in total and the cumulative delays come to 120. A second check should compare the opening messages to the current strings character for character, including the "5 seconds" wording.

@@ -24,6 +24,15 @@
 	 */
 	private SwordAsker plugin;
 	
+	/** Tag put in front of every message this command sends. */
+	private static final String PREFIX = ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] ";
+	
+	/** Seconds the target is given, counted down one number per step. */
+	private static final int COUNTDOWN_SECONDS = 5;
+	
+	/** Ticks between two countdown steps, about one second at the normal 20 ticks per second. */
+	private static final long TICKS_PER_STEP = 20L;
+	
 	public CommandListenerBow(SwordAsker instance) {
 		plugin = instance;
 	}
@@ -49,62 +58,24 @@
 			} else if(args.length == 1  && sender.getServer().getPlayer(args[0]) != null) {
 
 				// The player is looked up a second time here, after the same lookup in the
-				// condition. It is final so the nested Runnables can capture it.
+				// condition. It is handed to the countdown, which captures it in its tasks.
 				final Player targetPlayer1 = sender.getServer().getPlayer(args[0]);
 				
-				targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " asked for your bow please hand it over you have 5 seconds.");
-				sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " does not hand over the bow in 5 seconds jail them.");
+				targetPlayer1.sendMessage(PREFIX + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " asked for your bow please hand it over you have " + COUNTDOWN_SECONDS + " seconds.");
+				sender.sendMessage(PREFIX + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " does not hand over the bow in " + COUNTDOWN_SECONDS + " seconds jail them.");
 				// Each online player with swordasker.see or op is considered for the broadcast,
 				// even if they are the target.
 				for(Player p: Bukkit.getOnlinePlayers()) {
 					if(p.hasPermission("swordasker.see") || p.isOp()) {
 						if (p.getName() != sender.getName()) {
-						p.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " has asked for " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.AQUA + "'s" + ChatColor.DARK_PURPLE + " bow!");
+						p.sendMessage(PREFIX + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " has asked for " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.AQUA + "'s" + ChatColor.DARK_PURPLE + " bow!");
 						}
 					}
 				}
-				// Each task waits 20 ticks, which is about one second at the normal 20 ticks per
-				// second. Traced from the command, 5 arrives at tick 20, 4 at 40, 3 at 60, 2 at
-				// 80, 1 at 100 and the final warning at 120. Each step schedules the next only
-				// after it has run.
-				Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-					public void run() {
-						targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "5");
-						sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "5");
-						Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-							public void run() {
-								targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "4");
-								sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "4");
-								Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-									public void run() {
-										targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "3");
-										sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "3");
-										Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-											public void run() {
-												targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "2");
-												sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "2");
-												Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-													public void run() {
-														targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "1");
-														sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "1");
-														// This last task sends the closing warning and
-														// schedules nothing further, so the chain ends here.
-														Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-															public void run() {
-																targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If you have not gave the bow over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " you may be jailed.");
-																sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " has not gave the bow, jail them.");
-															}
-														}, 20L);
-													}
-												}, 20L);
-											}
-										}, 20L);
-									}
-								}, 20L);
-							}
-						}, 20L);
-					}
-				}, 20L);
+				// Each step waits TICKS_PER_STEP ticks and schedules the next only after it has
+				// run. Traced from the command, 5 arrives at tick 20, 4 at 40, 3 at 60, 2 at 80,
+				// 1 at 100 and the final warning at 120.
+				scheduleCountdown(sender, targetPlayer1, COUNTDOWN_SECONDS);
 				// A started countdown reports success at once. The scheduled messages still arrive
 				// later without blocking this call.
 				return true;
@@ -119,5 +90,25 @@
 		return false;
 
 	}
+	
+	/**
+	 * Schedules one countdown step TICKS_PER_STEP ticks from now. A positive remaining sends that
+	 * number to both players and schedules the next step. Zero sends the closing warning and
+	 * schedules nothing further, so the chain ends there.
+	 */
+	private void scheduleCountdown(final CommandSender sender, final Player targetPlayer1, final int remaining) {
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			public void run() {
+				if(remaining > 0) {
+					targetPlayer1.sendMessage(PREFIX + ChatColor.DARK_PURPLE + remaining);
+					sender.sendMessage(PREFIX + ChatColor.DARK_PURPLE + remaining);
+					scheduleCountdown(sender, targetPlayer1, remaining - 1);
+				} else {
+					targetPlayer1.sendMessage(PREFIX + ChatColor.DARK_PURPLE + "If you have not gave the bow over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " you may be jailed.");
+					sender.sendMessage(PREFIX + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " has not gave the bow, jail them.");
+				}
+			}
+		}, TICKS_PER_STEP);
+	}
 
 }
